The playlist list has no cheap way to move the "now playing" highlight. The activated state is only set while a row is bound, so when the player advances to another track in the same playlist, the only option is to hand the adapter the playlist again. That rebinds every row, makes rows blink, and leaves taps or long-presses arriving in the meantime with position -1. The highlight should be movable on its own, touching only the row that loses it and the row that gains it. Swapping in a different playlist should keep working as it does today.

Right now the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder sets the title and description and then calls setActivated with playlist.isCurrentIndex(position). Because of that, the highlight is only as fresh as the last bind. The header comment says so directly: a change of current index moves the highlight only after the adapter is notified, and the only notification the adapter offers is a full data-set change.

The activity probably calls setPlaylist again with the same object whenever the service reports a new track, since that is the only tool it has. The cost is larger than it looks. notifyDataSetChanged throws away every row's adapter position until the next layout pass. The click and context-menu listeners read holder.getAdapterPosition() at event time, and the comment there already warns that this is NO_POSITION (-1) right after such a change. So a tap that lands just as the track advances reaches onTrackClicked as -1. On top of that, every visible row rebinds its texts for nothing, and with the default item animator the whole list can flicker.

What I want is a separate, narrow entry point. It takes the playlist the adapter already holds, finds which row is current now, and compares that with the row that last had the highlight. It then notifies only those two rows. notifyItemChanged keeps the adapter positions of every row valid, unlike notifyDataSetChanged, so the click path no longer has a window where it reports -1 for this kind of update.

To do that the adapter needs to remember which row it last highlighted. I add a highlightedPosition field that starts at RecyclerView.NO_POSITION. It is computed in the constructor and recomputed in setPlaylist before notifyDataSetChanged, so that after a full swap it matches what the rebind will show. Playlist only exposes size, getItem and isCurrentIndex to this class, so the current row is found by scanning positions with isCurrentIndex. The scan returns the first match, or NO_POSITION when no row is current or there is no playlist. getItemCount already returns 0 for a null playlist, so the scan never touches a null playlist. A linear scan over a playlist is cheap enough for something that happens once per track change.

The new public method, refreshCurrentTrack, does nothing when the current row has not moved. Otherwise it updates the field first and then notifies the old row and the new row. One edge case needs care: the playlist object might have shrunk in place without setPlaylist being called, leaving the remembered position past the end. So the old row is only notified when it is not NO_POSITION and still below getItemCount(). The new row comes from the scan, so it is always in range when it is not NO_POSITION.

For the rebind itself I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder that takes a payload list. RecyclerView merges payloads, and a plain full change empties the list. So an empty list means "bind everything" and is routed to the existing two-argument method. A non-empty list can only come from our activation marker, so that case just sets the activated state. The marker is a private static Object; nothing outside needs to see it. With a payload present, the default item animator reuses the same view holder, so the row does not crossfade. Only its background state changes.

I considered the simpler route of calling plain notifyItemChanged(position) without a payload. That would keep positions valid, but it would still rebind the texts and swap holders for the change animation. I also considered having the activity pass the old and new indices in. Playlist already knows which index is current, so asking the caller to keep a second copy invites the two to drift apart. Keeping the remembered row inside the adapter and asking the playlist for the truth avoids that.

The activation logic moves into a small bindActivation helper that both bind paths share. It still asks playlist.isCurrentIndex(position) rather than comparing with highlightedPosition, so the visible state always follows the playlist. The comment about recycled rows losing their old highlight stays true, because the full bind still sets activation on every call.

Take a playlist of five tracks where the current index moves from 1 to 2. Today the caller's only move is setPlaylist, so all visible rows rebind and for that layout pass every holder reports -1. With the new method, the remembered row is 1 and the scan returns 2. Row 1 and row 2 each get notifyItemChanged with the marker, both run the payload bind, row 1 ends up not activated and row 2 activated. Rows 0, 3 and 4 are not touched, and their positions stay 0, 3 and 4 throughout.

Second case: the playlist is stopped and no index is current anymore, while row 3 was highlighted. The scan returns NO_POSITION, which differs from 3, so only row 3 is notified and loses its highlight; nothing else happens. Calling the method again is a no-op, because NO_POSITION equals NO_POSITION.

Callers keep working unchanged. setPlaylist still swaps the data and calls notifyDataSetChanged, and the package-visible playlist field that a test reads stays as it is. The constructor signature is untouched, and the listener interfaces do not change. The activity can move to the new method for track changes whenever it likes; until then its behaviour is identical. The header comment needs rewording, since it currently says a change of current index only moves the highlight after a full notification. The List import is needed for the payload overload.

A test should pin down several things. After refreshCurrentTrack, only the previous and new rows get bound with a non-empty payload list. Their activated states flip while their title views keep the same text. A call with an unchanged current index triggers no bind at all. A previously highlighted position that is out of range after an in-place shrink does not cause a notification for that position. And after setPlaylist with a different playlist, a following refresh compares against the new playlist's current row rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows each track of a Playlist as a RecyclerView row with its title and description, and marks
  * the current track as activated. Row clicks and context-menu requests go to the two listeners
- * with the row's adapter position. setPlaylist swaps the data and rebinds every row. Because the
- * highlight is only set during binding, a change of current index moves it only after the adapter
- * is notified.
+ * with the row's adapter position. setPlaylist swaps the data and rebinds every row. When only the
+ * current index of the same playlist changes, refreshCurrentTrack moves the highlight by rebinding
+ * just the rows that lose and gain it, and only their activated state; titles and descriptions are
+ * left alone and adapter positions stay valid for clicks.
  */
 package com.cyviria.spanishmo;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
 {
@@ -32,18 +35,59 @@
     private final TrackContextMenuListener contextMenuListener;
     Playlist playlist;
 
+    // Marks an item change that only touches the activated state of a row.
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    // The row that was last given the highlight, or NO_POSITION if no row has it.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist)
     {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    public void refreshCurrentTrack()
+    {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition)
+        {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        // The playlist may have shrunk in place, so the old row is only notified if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +132,26 @@
         holder.description.setText(item.description);
         // Activation is set on every bind, so a recycled row loses the highlight of the track it
         // showed before.
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A non-empty payload list only comes from refreshCurrentTrack, since a full change clears
+        // the payloads; such a bind leaves the texts as they are.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindActivation(holder, position);
+        }
+    }
+
+    private void bindActivation(TrackViewHolder holder, int position)
+    {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
